Resolving a standard deeplink path always counts as a visit. Every run stores the instant-app deeplink record where that applies, and a successful one hands one of the response's click URLs on to be queued. A caller that only needs the destination again, for example when a screen is rebuilt for a path already processed, therefore registers a second click and a fresh record. Callers should be able to ask for the destination alone, with the same lookup and the same listener notification but neither side effect. Existing callers must keep today's behaviour without changing anything.

The job does two different things in one run. It finds out where a path leads, and it registers that somebody followed that path. The first is what the caller's MessageHandler is for; the second happens as a side effect, through `persistInstantAppDeeplink(context)` before the request and `queueClickPayload` after it. Nothing in the constructor or in `create` lets a caller separate the two: they take a path, a start time and a listener, and that is all.

That is fine the first time a deeplink is opened. It is wrong when the same path is looked up again for a purely local reason, such as rebuilding a screen. The user has not followed anything a second time, yet the job reads the click URL from the fresh response and passes it on for queuing again. The attribution data then says two visits where there was one, and the caller has no means of preventing it short of remembering every resolved destination itself.

To put values on it, I take the path `/product/42` and a response whose `app_link` has a `click_url` of `click?id=7`, in an app that is not an instant app. Today the first run calls `queueClickPayload(context, "click?id=7")`, and a second run for the same path makes exactly the same call again. With the new choice set on the second run, the first still makes its call and the second makes none, while the message is built from the same response in both.

The instant-app record has the same problem in a sharper form. The existing comment says that it is stored before the network request so that it survives a failed request. For a real visit that is the right order. For a repeat lookup it means that even a lookup which fails has already written a new record, and since the stores behind it probably hold one record each, the new one probably replaces the one from the actual visit. So both side effects have to be covered; leaving out only the click would leave half of the visit being registered.

I add a boolean, `resolveOnly`, as a final field next to `listener`, because it is a property of the request the caller makes and never changes while the job lives. A mutable setter would be awkward: `create` returns a `JobFactory`, so the caller never holds the concrete type, and the job may already be running by the time a setter is called. A final field set in the constructor has neither difficulty.

For the entry points I keep the three-argument constructor and the three-argument `create` as they are for callers. The old constructor now delegates with `false`, and a four-argument constructor does the real work; `create` gets a matching four-argument form. Anything that compiles against the present signatures goes on compiling, and gets a job that stores the record and queues the click as before. The flag goes last, so the longer calls read as the known ones plus one choice.

One alternative is to place the check inside `persistInstantAppDeeplink` and `queueClickPayload`. I decide against it. Both are called from the attempt with a clear purpose, and a method that is named for queuing but silently does nothing because of a field is harder to follow than a condition at the place where the decision belongs. With the check in the attempt, each of them still does exactly what it does today whenever it is called.

Another alternative is to suppress duplicates automatically, by remembering which paths have been resolved. That guesses at intent. A user may well tap the same link twice, and both taps are then genuine visits that ought to be counted. Only the caller knows whether it is reacting to a tap or redrawing something, so the caller should say so. An explicit choice also needs no stored state and no rule for when such a memory expires.

In the attempt, the first condition wraps the persist call. When `resolveOnly` is false the call happens at the same point as now, ahead of building the smartlink URI, so the record still survives a failed request. When it is true the job writes a debug line and moves on to the lookup. I move the existing comment along with the call, because it explains the order only for the case in which the record is written.

The second condition covers both the reading of the two click URLs and the choice between them. I could guard only the two `queueClickPayload` calls, but then a resolve-only run would still read `instant_app_app_link` and `app_link` for nothing. Putting the whole passage in the else branch keeps the locals in the scope that uses them. The choice itself stays identical: the instant-app link when instant apps are enabled, the app is an instant app and the link is not blank, and `app_link` otherwise.

A second example shows the instant-app side. Say the app is an instant app, the path is `/offer`, and the response has an `instant_app_app_link` with `click_url` set to `instant?id=3` and an `app_link` with `app?id=3`. Today the record call runs and `instant?id=3` is queued. With the flag false, the same two things happen. With the flag true, the record call is skipped and neither `instant?id=3` nor `app?id=3` is passed on, though the `deeplink` part of the response is still there for the message.

What deliberately stays the same is the request itself. A resolve-only job sends the same smartlink payload for the path, with no extra parameter, because I do not want to invent something the service would have to understand. Whether the service does any counting of its own when it answers still has to be checked; if it does, this choice cannot influence that, and the documentation on `create` promises only that nothing is stored or queued on the device.

One edge case is worth stating in the documentation. If a caller sets the flag on the very first lookup of a path, no visit is registered at all, and anything that waits for an instant-app record will probably go on waiting. That follows from what the caller asked for, but it is easy to do by mistake, so the text on the new `create` says that the choice is meant for a path that has been processed before. The class comment also gets a sentence, since it describes the record and the click as fixed steps of every run.

A test should pin the pairs. With a successful response that carries a click URL, a job from the three-argument `create` adds one click payload, and one with the flag set adds none, while both listeners receive a message with the same destination. For an instant app, the default job stores the record and the resolve-only job leaves an existing record untouched, including when the request fails. A last check that the three-argument constructor leaves `resolveOnly` false guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * with the current attemptCount and configured retry delays. On success it queues a click payload
  * for one of the response's click URLs. It then builds the message from the response's deeplink
  * object, with the path as the destination. Every failure path completes with a message built from
- * null data and the path, and initialize bounds the process with a timeout.
+ * null data and the path, and initialize bounds the process with a timeout. A job created as
+ * resolve-only skips the instant-app record and the click payload; the lookup and the delivery
+ * stay the same.
  */
 package app.deeplink;
 
@@ -76,6 +78,13 @@
 	public final MessageHandler listener;
 
 	/**
+	 * True when the caller only wants the destination of the path. The job then stores no
+	 * instant-app deeplink record and queues no click payload.
+	 */
+	@VisibleForTesting
+	public final boolean resolveOnly;
+
+	/**
 	 * Passed to transmit as the attempt number; onReset sets it back to 1.
 	 */
 	public int attemptCount = 1;
@@ -83,6 +92,14 @@
 	public SmartlinkDeeplinkJob(final String path,
 								final long startTime,
 								final MessageHandler listener) {
+		// By default resolving a path also registers the visit.
+		this(path, startTime, listener, false);
+	}
+
+	public SmartlinkDeeplinkJob(final String path,
+								final long startTime,
+								final MessageHandler listener,
+								final boolean resolveOnly) {
 		super(jobName,
 			Arrays.asList(JobKeys.DEEPLINK_DEPENDENCY),
 			JobType.OneShot,
@@ -91,6 +108,7 @@
 		this.path = path;
 		this.startTime = startTime;
 		this.listener = listener;
+		this.resolveOnly = resolveOnly;
 	}
 
 	@NonNull
@@ -98,6 +116,27 @@
 									final long startTime,
 									@NonNull final MessageHandler listener) {
 		return new SmartlinkDeeplinkJob(path, startTime, listener);
+	}
+
+	/**
+	 * Creates the job with the choice to resolve the path without registering a visit.
+	 *
+	 * A resolve-only job queries the smartlink service and notifies the listener as usual, but it
+	 * stores no instant-app deeplink record and queues no click payload on the device. It is meant
+	 * for a path that has been processed before and whose destination is needed again; used for
+	 * the first lookup, the visit is not registered at all.
+	 *
+	 * @param path        the standard deeplink path to resolve
+	 * @param startTime   the start time used for the process timeout
+	 * @param listener    receives the resulting message on the primary thread
+	 * @param resolveOnly true to skip the instant-app record and the click payload
+	 */
+	@NonNull
+	public static JobFactory create(@NonNull final String path,
+									final long startTime,
+									@NonNull final MessageHandler listener,
+									final boolean resolveOnly) {
+		return new SmartlinkDeeplinkJob(path, startTime, listener, resolveOnly);
 	}
 
 	@NonNull
@@ -187,9 +226,14 @@
 				"ignored because the feature is disabled"));
 		}
 
-		// This runs before the network request, so the instant-app record is stored even if the
-		// request fails.
-		persistInstantAppDeeplink(context);
+		if (resolveOnly) {
+			// A repeated lookup must not replace the record of the actual visit.
+			logger.debug("Resolve only, not persisting an instant app deeplink");
+		} else {
+			// This runs before the network request, so the instant-app record is stored even if
+			// the request fails.
+			persistInstantAppDeeplink(context);
+		}
 
 		logger.debug("Has path, querying deeplinks API");
 		final Uri deeplinkUri = buildSmartlinkUri();
@@ -221,18 +265,23 @@
 
 		// Read the response data.
 		final JsonObject responseData = request.getData().asJsonObject();
-		final String instantAppLink =
-			readClickUrl(responseData.getJsonObject("instant_app_app_link", true));
-		final String appLink =
-			readClickUrl(responseData.getJsonObject("app_link", true));
-
-		// The instant-app link is used only when instant apps are enabled, the app is an instant
-		// app and the link is not blank; otherwise app_link is queued, and an empty one is skipped
-		// downstream.
-		if (context.instance.isInstantAppsEnabled() && context.instance.isInstantApp() && !StringUtils.isBlank(instantAppLink)) {
-			queueClickPayload(context, instantAppLink);
+		if (resolveOnly) {
+			// The click URLs stay unread; only the deeplink object below is used.
+			logger.debug("Resolve only, not queuing a click");
 		} else {
-			queueClickPayload(context, appLink);
+			final String instantAppLink =
+				readClickUrl(responseData.getJsonObject("instant_app_app_link", true));
+			final String appLink =
+				readClickUrl(responseData.getJsonObject("app_link", true));
+
+			// The instant-app link is used only when instant apps are enabled, the app is an
+			// instant app and the link is not blank; otherwise app_link is queued, and an empty
+			// one is skipped downstream.
+			if (context.instance.isInstantAppsEnabled() && context.instance.isInstantApp() && !StringUtils.isBlank(instantAppLink)) {
+				queueClickPayload(context, instantAppLink);
+			} else {
+				queueClickPayload(context, appLink);
+			}
 		}
 
 		// Passing the path as destination gives the message the original path alongside any
